A PlaybackController can be taken off its video view's event bus with unregisterListeners, but it cannot be put back. A player that detaches tracking for a while, for instance during an interruption, has to build a new controller to resume reporting. That new controller starts from scratch, so its first resume is swallowed again and the end-of-stream filters stay off until the next duration event. Callers should be able to reattach the same controller with registerListeners. Calling it while the listeners are already attached should change nothing, so events are never reported twice.

Today the eleven listeners get onto the bus in exactly one way: a register call in the constructor body. The five-argument and seven-argument constructors each carry their own copy of that call, with the same listener list in the same order. The four-argument constructor delegates to the five-argument one. Removal is also possible in only one way. unregisterListeners posts a Runnable to the view's state handler, and that Runnable calls unregister with the same eleven listeners. After it runs, the controller is inert and nothing in the class can bring it back.

That forces callers who want to pause tracking into a bad pattern: throw the controller away and construct a fresh one. A fresh controller is not equivalent to the old one. Its resumed flag is false again, so the next ResumeEvent is swallowed and not logged. Its lastDuration is 0 again, which turns off both end-of-stream filters in the seek and progress listeners until a DurationEvent arrives. Take a session where lastDuration was 30000 and the view now reports 30500. After a rebuild, a seek to 30500 is reported, although the old controller would have dropped it. A progress event of 30500/30500 is also reported, because position 30500 is below 30500 plus 500 and so reportProgress(position) runs. The old controller would have ignored it as a spurious completion. Reattaching the same object keeps all of that state intact.

My plan is to pull the register call into a single private method and have both constructors call it. Building a controller then works exactly as before: the listeners are registered synchronously in the constructor body, after the field initializers have created every listener. On top of that sits a public registerListeners for reattaching later. A boolean records whether the listeners are on the bus right now. The private method sets it after registering, and the unregister Runnable clears it after unregistering.

The central design question is whether registerListeners registers immediately or posts to the state handler. It has to post. unregisterListeners does not remove anything at the moment it is called; it queues a task. Take a caller that runs unregisterListeners() and then registerListeners() on the same thread. If registration were immediate, the listeners would be added first, still marked as registered, and then the queued unregister task would run and strip them off again. The caller would end up detached after asking to be attached. If both calls post to the same handler, the handler probably runs them in posting order, which is how an Android Handler on a single looper behaves. The removal runs first and clears the flag. The registration runs second, sees the flag false, registers and sets it true. The end state matches the order of the calls.

The constructors do not go through the posted path. The class comment promises that reports begin as soon as the object exists, and the existing callers depend on it: one builds a controller with the four-argument constructor and another with the seven-argument one, and both expect events to be tracked from that point on. Posting from the constructor would open a window in which early events, such as a prepare, could slip past. So construction uses the synchronous private method directly, and only later reattachment uses the queue.

The guard in the posted task is what makes repeated calls harmless. If registerListeners runs while the listeners are already attached, the flag is true and the task does nothing. Without the guard, a second register would probably put the same listener on the bus twice, depending on how the bus stores listeners. Every SkipEvent would then log twice and every ProgressEvent would report twice, and a later single unregister might remove only one copy. I would rather not lean on the bus deduplicating.

The flag is written on two threads. The constructor writes it on whatever thread builds the controller, usually the UI thread. The posted tasks read and write it on the state handler's thread. I make it volatile so the handler thread sees the constructor's write. All changes after construction happen inside tasks on the state handler, so no two writes race, and volatile is all that is needed.

unregisterListeners itself keeps working as it does now. It still posts a task that unregisters all eleven listeners unconditionally, and the only addition is that the task then clears the flag. Calling it twice still results in two unregister calls, just as today. I deliberately avoid guarding it on the flag. That would change the behaviour of an existing method in a way the task does not call for, and an unconditional unregister is the safer direction anyway.

I leave resumed and lastDuration untouched on reattach, since preserving them is the whole point. Resetting resumed in registerListeners would recreate the swallowed first resume that a rebuilt controller suffers from. If a caller really wants a clean slate, building a new controller still gives it one. The listener fields are final and created once, so the same instances are registered each time. That is also what lets unregister find them again.

One comment becomes incomplete and needs fixing. The class header says every constructor registers the eleven listeners and that unregisterListeners removes them. It should also say the same listeners can be put back through the state handler, and that a second attach while they are present does nothing. The comment in the seven-argument constructor, which says the registration is the same as in the five-argument one, stays true because both now call the same method.

Tests should fix the ordering guarantee first. With the state handler's queue held, call unregisterListeners and then registerListeners, drain the queue, fire one SkipEvent, and expect exactly one logEvent call. The next test calls registerListeners on a freshly built controller, drains the queue, fires one SkipEvent, and expects one report, not two. A third sends two ResumeEvents, detaches and reattaches, then sends one more ResumeEvent and expects it to be logged, which shows resumed survived. Finally, unregistering, draining, firing an event and getting no report shows that detaching still works after the flag was introduced.

Existing callers need nothing new. Both existing call sites compile as they are and get listeners registered at construction just as before. registerListeners is purely additive, and nothing in the class calls it on its own behalf.

@@ -3,7 +3,9 @@
  * becomes a report (prepared, skip, pause, resume, seek, progress, volume or refresh), or it
  * registers or unregisters the settings content observer. Every constructor ends up registering
  * the same eleven listeners, so reports begin as soon as the object exists. unregisterListeners
- * removes them later through the view's state handler. Each DurationEvent refreshes lastDuration,
+ * removes them later through the view's state handler, and registerListeners puts the same
+ * listeners back through that handler, doing nothing while they are still attached. Reattaching
+ * keeps resumed and lastDuration as they were. Each DurationEvent refreshes lastDuration,
  * which the seek and progress listeners use to filter end-of-stream values, and resumed keeps the
  * first ResumeEvent from being logged.
  */
@@ -39,6 +41,12 @@
 	// The first resume event is not reported.
 	public boolean resumed = false;
 	
+	/**
+	 * Whether the listeners are on the view's event bus. The constructors set it, and afterwards
+	 * it is only changed by tasks run on the view's state handler.
+	 */
+	private volatile boolean listenersRegistered = false;
+	
 	public PlaybackController(Context context,
 							  Tracker tracker,
 							  SkipListener videoView,
@@ -48,18 +56,8 @@
 		super(context, tracker, videoView, configs, url, null, null);
 		this.videoView = videoView;
 		// The listener fields are initialized after super(...) returns and before this line, so
-		// every listener passed here already exists.
-		videoView.getEventBus().register(onPrepareListener, 
-										 onSeekListener, 
-										 onSkipListener, 
-										 onResumeListener, 
-										 onPauseListener,
-										 onProgressListener, 
-										 onVolumeListener, 
-										 onRegisterObserverListener,
-										 onUnregisterObserverListener,
-										 onDurationListener,
-										 onRefreshListener);
+		// every listener passed to the bus here already exists.
+		addListenersToBus();
 	}
 	
 	public PlaybackController(Context context, 
@@ -84,17 +82,7 @@
 		this.videoView = videoView;
 		// The registration is the same as in the five-argument constructor; only data and headers
 		// are passed on to the superclass.
-		videoView.getEventBus().register(onPrepareListener, 
-										 onSeekListener, 
-										 onSkipListener, 
-										 onResumeListener, 
-										 onPauseListener,
-										 onProgressListener, 
-										 onVolumeListener, 
-										 onRegisterObserverListener,
-										 onUnregisterObserverListener,
-										 onDurationListener,
-										 onRefreshListener);
+		addListenersToBus();
 	}
 	
 	public final PrepareListener onPrepareListener = new PrepareListener()
@@ -310,6 +298,38 @@
 		}
 	};
 	
+	private void addListenersToBus()
+	{
+		videoView.getEventBus().register(onPrepareListener,
+										 onSeekListener,
+										 onSkipListener,
+										 onResumeListener,
+										 onPauseListener,
+										 onProgressListener,
+										 onVolumeListener,
+										 onRegisterObserverListener,
+										 onUnregisterObserverListener,
+										 onDurationListener,
+										 onRefreshListener);
+		listenersRegistered = true;
+	}
+	
+	public void registerListeners()
+	{
+		// The registration is posted like the removal, so a call made right after
+		// unregisterListeners runs after that pending removal instead of being undone by it.
+		// While the listeners are still attached the task does nothing.
+		videoView.getStateHandler().post(new Runnable()
+		{
+			public void run()
+			{
+				if (!listenersRegistered) {
+					addListenersToBus();
+				}
+			}
+		});
+	}
+	
 	public void unregisterListeners()
 	{
 		// The removal is posted to the state handler, so it happens when that handler runs the
@@ -329,6 +349,7 @@
 												   onUnregisterObserverListener,
 												   onDurationListener,
 												   onRefreshListener);
+				listenersRegistered = false;
 			}
 		});
 	}
